The daily profit deduction job stops at the first record that throws. If `bbsProfitByDay` fails for one record, or a record has no profit value, the exception leaves the scheduled method. The rest of that source is skipped, and so are all the sources after it. The day ends half settled, and nobody can tell which records were done. One bad record should only cost that record. Every other eligible record in all four sources should still be processed. Each failure should be logged with enough detail to find it, and the day's total of failures should be reported.

Today the job reads the user level list once and then runs four passes, one per source. Each pass has its own `forEach` lambda. The lambda calls `record.getProfit().compareTo(BigDecimal.ZERO)` and passes strictly positive records to `userLevelService.bbsProfitByDay`. Nothing in any pass catches an exception. Anything thrown inside a lambda leaves `forEach` and then leaves `deductUsdt` itself. The scheduler probably just logs it and waits for the next day.

The cost depends on where the failure happens. Say the transaction records come back with profits 5, null and 2. The first record is passed on. The second throws a NullPointerException from `getProfit().compareTo`. The third record is never looked at. The straddle, mixed and positionrbt queries never run. The end log line never appears. The job cannot simply be rerun either. Records before the failure have probably already been applied by `bbsProfitByDay`, so a second run would likely apply them twice. The same happens if `bbsProfitByDay` itself throws for one user, for example over missing data or a database error on that row.

The fix is to isolate each record. I will move the four identical loop bodies into one private helper. It takes a source label, the list and the shared level list. Each record, including the profit comparison, is handled inside its own try/catch. A failure is logged with `log.error`, carrying the source label and the record's index in the list, plus the exception. The record is counted and the loop goes on. The helper returns the failure count. `deductUsdt` adds up the four counts. When the total is above zero, it logs a warning just before the unchanged end line.

I also considered wrapping each whole pass in a try/catch. That would let later sources run, but one bad record would still drop the rest of its own source, which is the bulk of the problem. Skipping null profits with a silent check would mend only one cause. A throwing `bbsProfitByDay` would still be unguarded, and the bad data would disappear without a trace. Catching per record covers both causes, and it also covers a null element in the list.

Putting the comparison inside the try matters. A null profit then counts as a failure and gets logged, instead of escaping before the guard. Using one helper instead of four copied try blocks keeps the four passes identical, so they cannot drift apart later.

Some behaviour stays as it is. The order of the sources is unchanged. The `==1` test still keeps only strictly positive profit, so zero and losses are skipped without being counted as failures. The shared `userLevelList` is still read once. The start and end log texts are unchanged. An exception from one of the four queries is not caught; it still aborts the job as before. That is a different failure, since the whole source is unavailable and a retry is reasonable. The helper also keeps the `CollectionUtils.isEmpty` check, so an empty or null list returns zero failures.

With the new code, the example list 5, null, 2 goes like this. The first and third records reach `bbsProfitByDay`. An error is logged for source "transaction" at index 1. The straddle, mixed and positionrbt passes then run in full. Before the end line, a warning reports a failure count of 1. If no record fails, the output matches today's, with no warning line.

The comments have to keep up. The class header says every positive record goes to `bbsProfitByDay`. It will now also say that a failing record is logged and skipped, and that a failure count is logged. The comment about reusing `responseList` gains that each list is processed in full even if some of its records fail. The explanation of `==1` moves into the helper along with the check. The existing test only calls `deductUsdt()`, which keeps its signature. A focused test should mock `bbsProfitByDay` to throw for one record in the first source. It should then assert that the later records and the other three sources are still passed on, and that zero-profit records are never passed on.

@@ -1,9 +1,11 @@
 /*
  * Once a day at 00:01:00, walks yesterday's records from four sources in a fixed order: user
  * transaction records, straddle records, mixed records and positionrbt records. Every record with
- * a positive profit goes to UserLevelService.bbsProfitByDay. The user level list is read once at
- * the start and shared by all four passes, so every call sees the same level configuration. Start
- * and end are logged with timestamps.
+ * a positive profit goes to UserLevelService.bbsProfitByDay. A record whose handling throws is
+ * logged and skipped, so the rest of its source and the later sources are still processed. The
+ * user level list is read once at the start and shared by all four passes, so every call sees the
+ * same level configuration. Start and end are logged with timestamps, and a failure count is logged
+ * before the end line when any record failed.
  */
 package com.portal.task;
 
@@ -56,6 +58,32 @@
     private PositionrbtRecordService positionrbtRecordService;
 
 
+    /**
+     * Passes each strictly positive profit record of one source to bbsProfitByDay. A record whose
+     * handling throws is logged with its source and position and skipped, so the rest of the list
+     * and the later sources still run. Returns the number of failed records.
+     */
+    private int settleRecords(String source, List<RecordsResponse> responseList, List<UserLevel> userLevelList) {
+        int failed = 0;
+        if(CollectionUtils.isEmpty(responseList)){
+            return failed;
+        }
+        for(int i = 0; i < responseList.size(); i++){
+            RecordsResponse record = responseList.get(i);
+            try {
+                // BigDecimal.compareTo returns -1, 0 or 1, so ==1 keeps only strictly positive
+                // profit, and zero or losing records are skipped.
+                if(record.getProfit().compareTo(BigDecimal.ZERO)==1){
+                    userLevelService.bbsProfitByDay(record,userLevelList);
+                }
+            } catch (Exception e) {
+                failed++;
+                log.error("执行平台收益扣除失败 source="+source+" index="+i, e);
+            }
+        }
+        return failed;
+    }
+
     @Scheduled(cron = "0 1 0 * * ?")
     public void deductUsdt() {
         log.info("执行平台收益扣除开始"+ DateUtils.formatDateTime(new Date()));
@@ -68,44 +96,20 @@
         List<UserLevel> userLevelList = userLevelService.list();
         SysConfig config = configService.getOne(null);
         List<RecordsResponse> responseList = recordsMapper.getYesterdayRecords();
-        if(!CollectionUtils.isEmpty(responseList)){
-            responseList.forEach(record->{
-                // BigDecimal.compareTo returns -1, 0 or 1, so ==1 keeps only strictly positive
-                // profit, and zero or losing records are skipped.
-                if(record.getProfit().compareTo(BigDecimal.ZERO)==1){
-                    userLevelService.bbsProfitByDay(record,userLevelList);
-                }
-            });
-        }
+        int failed = settleRecords("transaction", responseList, userLevelList);
         // The same variable is reused for each source, and each list is fully processed before the
-        // next query runs.
+        // next query runs, even when some of its records fail.
         responseList = straddleRecordsMapper.getYesterdayRecords();
-        if(!CollectionUtils.isEmpty(responseList)){
-            responseList.forEach(record->{
-                if(record.getProfit().compareTo(BigDecimal.ZERO)==1){
-                    userLevelService.bbsProfitByDay(record,userLevelList);
-                }
-            });
-        }
+        failed += settleRecords("straddle", responseList, userLevelList);
         responseList = mixedRecordsService.getYesterdayRecords();
-        if(!CollectionUtils.isEmpty(responseList)){
-            responseList.forEach(record->{
-                if(record.getProfit().compareTo(BigDecimal.ZERO)==1){
-                    userLevelService.bbsProfitByDay(record,userLevelList);
-                }
-            });
-        }
+        failed += settleRecords("mixed", responseList, userLevelList);
         // This is the last source, and the end log line follows once its pass completes.
         responseList = positionrbtRecordService.getYesterdayRecords();
-        if(!CollectionUtils.isEmpty(responseList)){
-            responseList.forEach(record->{
-                if(record.getProfit().compareTo(BigDecimal.ZERO)==1){
-                    userLevelService.bbsProfitByDay(record,userLevelList);
-                }
-            });
+        failed += settleRecords("positionrbt", responseList, userLevelList);
+
+        if(failed > 0){
+            log.warn("执行平台收益扣除失败记录数"+failed);
         }
-
-
         log.info("执行平台收益扣除结束"+DateUtils.formatDateTime(new Date()));
     }
 }
